A settings row forgets what it shows when Android rebuilds its screen, for example on rotation. The right text and a switch the user has flipped fall back to whatever the screen sets up at start, so a half-filled form silently loses its answers and may submit wrong ones.

Rows that have a view id should come back with the right text, the visible switch and its position they had before. The left text is a label and should keep coming from the screen. Bringing a row back is not a user choice, so the switch listener should stay quiet for it.

The row holds two things a user can change: the right text, which serves as the value of the setting, and the position of the switch. Both live only in the child views, and nothing in the class hands them to the platform when the screen is torn down. The getter `getSwitchIsChecked` simply asks `switchView`, so once a fresh instance is built it answers from a fresh `Switch`, which is off.

The platform does have a mechanism for this, but it works per view id, and it does not reach the children here. They are created in code without ids, so the switch's own saved state is skipped, and a plain `TextView` does not save its text unless it is told to freeze it. The row itself usually does have an id from the layout, but it contributes nothing of its own under that id.

This matters because the screens use these rows as form fields. `FalseRecordActivity` builds its request from `mAnyClot.getRightString()`, sending "0" when the text equals "无" and "1" for anything else. If the user has picked "无" and the device is rotated, the new row has an empty right text unless the screen fills it again, and the same expression then yields "1". That is the opposite answer, and nothing on the way complains about it.

The obvious shortcut is to give the three children ids and let them save themselves. I reject it because saved state for a window goes into one table keyed by view id. Every row on a screen would use the same child ids, so the last row saved would overwrite the others and all of them would come back with its value. Storing the state under the row's own id avoids that, since the layout already tells rows apart by it.

So the row overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries a small `SavedState` built on `BaseSavedState`. It holds the right text, whether the switch is shown, and whether it is checked. The state of the superclass is wrapped inside it and handed back first on restore, so whatever `LinearLayout` and `View` keep for themselves still works. A parcelable that is not a `SavedState` goes straight to the superclass.

I deliberately leave the left text out. It is the label of the setting, supplied by the layout or the screen, and the rebuilt screen supplies it again. Restoring the old one could even do harm: after a language change the label would come back in the previous language, overriding the string that has just been resolved. The right text is different, because it is the value, and the user may be the only source of it.

The switch needs more care than the text. The row keeps the switch hidden until it is wanted, so a checked flag alone is not enough; a row whose switch was visible must show it again. I restore visibility in one direction only. If the saved row had no switch but the new screen has since set a switch listener, the switch stays visible, because hiding it would undo something the screen has just asked for.

The next question is whether the restored position should be reported. The inner `onCheckedChanged` forwards every real change as long as `switchListener` is set, and restoring happens after the screen's normal setup, so the listener is probably already in place. Setting the switch to on would then look exactly like a user flipping it. The position was already reported when it was first chosen, and a listener may well save it or send it somewhere, so a rotation should not trigger that again. A `restoring` flag holds the forwarding back for that one call.

A plain platform switch with an id does notify on restore, so this is a choice and not a given. The cost is that a screen which copies the position into a field of its own inside the listener will not have that field refreshed; it has to ask `getSwitchIsChecked`, which gives the right answer after the restore. I find that better than repeating a side effect nobody asked for. Whether any screen relies on such a copy still has to be checked.

Take a row with right text "无" and the switch on. With the present lines the rebuilt row has right text "" and a switch that is off, and it shows the switch only if the screen sets it up again. With the new lines `SavedState` carries "无", `switchShown` true and `switchChecked` true; the restore writes the text, makes the switch visible and checks it, and `getSwitchIsChecked` returns true without `switchListener` having been called. A row that never had a switch saves false for both flags, and the restore touches only its text.

Order matters for screens that fill rows themselves. Values set during creation are replaced by the saved ones, which is the point, since those are what the user last saw. Values set later, such as a record that arrives after loading, go through the ordinary setters and win over the restored ones. Rows without an id behave as they do now, because the platform never asks them for state. Rows produced by a list adapter are probably unaffected too, as list containers normally keep the state of their items out of the saved hierarchy.

For the parcel itself I write the text through `TextUtils`, because `setRightString` accepts any `CharSequence` and flattening it to a string would lose styling the platform knows how to store. The two flags go out as ints, in the same order in which they are read. The comment at the top says the inner listeners forward to whichever callback is set, and that the switch stays hidden until a setter runs; both now have an exception, so that text and the class description have to say so.

A test should save the hierarchy of a row with an id, restore it into a second row with the same id, and check the right text, the switch position and the switch visibility. It should do so with two rows of different ids and different values, to pin down that they do not mix. It should also assert that a listener set before the restore receives no call, that a real flip afterwards still reaches it, and that a left text set on the new row survives. A round trip through a real `Parcel` is worth its own case, since a rotation alone may never write one.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal row of three child views in code: a left TextView that takes the free width,
- * a right TextView, and a Switch that stays hidden until a switch setter runs. Internal listeners
- * fixed in the constructor catch taps and switch changes and forward them to whichever callback
- * field is set at that moment, so callbacks can be set or swapped at any time. Setters return the
- * view for chaining.
+ * a right TextView, and a Switch that stays hidden until a switch setter runs or a saved state that
+ * showed it is restored. Internal listeners fixed in the constructor catch taps and switch changes
+ * and forward them to whichever callback field is set at that moment, so callbacks can be set or
+ * swapped at any time. Only the switch change made by a restore is not forwarded. Setters return
+ * the view for chaining.
  */
 package com.torvidor.seersoft.seer_push_android.ui.eniger.view.supertextview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,8 @@
 /**
  * Settings row of the customer-centre screens: a left text, a right text and a switch that shows
  * once a switch listener or state is set. A tap on the row goes to the click listener.
+ * A row with a view id keeps its right text and its switch when the screen is recreated. The left
+ * text is a label and always comes from the layout or the screen.
  */
 public class SuperTextView extends LinearLayout {
 
@@ -27,6 +33,8 @@
     private final Switch switchView;
     private OnSuperTextViewClickListener clickListener;
     private OnSwitchCheckedChangeListener switchListener;
+    // True only while a saved switch position is put back, which is not reported as a change.
+    private boolean restoring;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -66,7 +74,7 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switchListener != null) {
+                if (switchListener != null && !restoring) {
                     switchListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
@@ -125,6 +133,36 @@
         return switchView.isChecked();
     }
 
+    // The child views carry no ids, so the platform saves nothing for them. Fixed ids would not
+    // help: all rows of a screen would share them and overwrite each other's state. The row
+    // therefore saves the values of its children under its own id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.rightText = rightView.getText();
+        saved.switchShown = switchView.getVisibility() == VISIBLE;
+        saved.switchChecked = switchView.isChecked();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rightView.setText(saved.rightText);
+        // A switch that was hidden is left alone, as the new screen may already have shown it.
+        if (saved.switchShown) {
+            switchView.setVisibility(VISIBLE);
+            restoring = true;
+            switchView.setChecked(saved.switchChecked);
+            restoring = false;
+        }
+    }
+
     public interface OnSuperTextViewClickListener {
         void onClickListener(SuperTextView superTextView);
     }
@@ -132,4 +170,44 @@
     public interface OnSwitchCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
+
+    /** What a row keeps across a recreation of its screen. */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence rightText;
+        boolean switchShown;
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            switchShown = in.readInt() != 0;
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(switchShown ? 1 : 0);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
